CreditDetailsFetcher starts every credit balance request in a coroutine scope of its own, so a screen that has gone away cannot stop the request and may still have its success or failure lambda called. Let callers optionally hand the fetcher a coroutine scope that owns its requests, in both mock and live mode. Once that scope is cancelled, pending work should be cancelled with it, and results that arrive later should not reach either lambda. Code that creates the fetcher without a scope must compile and behave as it does today, and the dispatchers must stay the same.

Both branches of fetch end the same way: they build a fresh CoroutineScope, on Dispatchers.Main for the mock result and on Dispatchers.IO for the service call, and launch a block in it. Nothing keeps a reference to that scope, and fetch does not return the Job. The KDoc on fetch already admits the consequence, which is that cancelling the caller's scope does not cancel the request. The fact that fetch is a suspend function makes this easy to miss, because a reader expects structured concurrency and does not get it.

The second half of the problem is delivery. The lambdas onCreditWrapperSuccess and onFailure go straight into CreditWrapperCallback, so whatever the launched block reports is passed on, however late it comes. A caller that captures a screen in those lambdas therefore keeps the screen reachable until the request finishes, and then has to guard against stale results itself.

I want the caller to supply the owner of the work, and the place for it is the constructor. A parameter on fetch looks more direct, but fetch ends with two lambdas. A new last parameter, even with a default, would break any call that passes onFailure as a trailing lambda, and a parameter placed before the lambdas would break positional calls. A nullable constructor parameter that defaults to null leaves CreditDetailsFetcher() valid and does not touch the signature of fetch. It also fits the usual case, where one fetcher belongs to one screen or view model.

Returning the Job from fetch is another option, but it would leave each caller to store and cancel it, and it would change the declared result of a function that returns Unit today. Launching in the scope of the coroutine that calls fetch would change behaviour for everyone: a caller that cancels its scope today still gets its result, and some code may depend on that. An explicit scope makes the new lifetime a choice.

The two launches differ only in dispatcher and block, so I route both through one private helper that picks the supplied scope or creates a new one. The helper always passes the dispatcher to launch as the context. This matters because a supplied scope has its own dispatcher: a scope on Dispatchers.Main must not pull the service call off Dispatchers.IO, and a scope on another dispatcher must not move the mock result away from Dispatchers.Main. Without a supplied scope, the new scope and the launch context name the same dispatcher, so that path runs as before.

Cancelling the Job is not enough on its own. Cancellation in coroutines is cooperative, and the service call is probably blocking for part of its time, so the block can still reach the callback after the scope is cancelled. I therefore wrap each lambda so that it first checks whether the supplied scope is active. When there is no supplied scope, the check always passes. The check happens just before the call, so a cancellation on another thread at that exact moment can still slip through. If the callback and the cancellation both run on the main thread, that gap does not exist.

Take a live request whose scope is cancelled while the service is working, and suppose the block then reports a failure with the message "timeout" and the code 504. Under the present lines onFailure receives "timeout" and 504 even though the screen has gone. Under the new lines scope.isActive is false and the lambda is not called. In mock mode with a scope that is already cancelled, the present code has no way to know about it and delivers the parsed BalanceResponse, whereas the new launch never starts its block.

There is one consequence callers should know about. An exception that escapes a launched block now fails the supplied scope's Job, and with an ordinary Job that cancels the sibling coroutines as well. A scope with a SupervisorJob avoids this, so the class KDoc says so. I prefer documenting it to catching exceptions in the helper, because swallowing them would hide errors that surface today. The KDoc on fetch and the file header also need new wording, since the remark about a new CoroutineScope holds only when no scope is given.

Tests should pin down four things. Without a scope, the mock result still arrives through onCreditWrapperSuccess. With an active scope, it arrives in the same way. With a scope cancelled before fetch, neither lambda runs. With a scope cancelled while a live call is in flight, a late success and a late failure are both dropped. The mock cases need a test dispatcher installed as Dispatchers.Main.

@@ -4,7 +4,9 @@
  * launched coroutine reports to. In mock mode the asset is chosen from
  * EnvironmentHolder.mockCreditState and the cash indicator, then parsed with Gson, possibly
  * adjusted, and delivered on the main dispatcher. Otherwise the service call runs on the IO
- * dispatcher. fetch returns once the work is launched, not when a result arrives.
+ * dispatcher. fetch returns once the work is launched, not when a result arrives. A scope given to
+ * the constructor owns the launched work, and results that arrive after its cancellation are
+ * dropped.
  */
 package com.raltevo.android.vhbuildertools.paymentdata
 
@@ -18,16 +20,25 @@
 import com.raltevo.android.vhbuildertools.payment3.CreditWrapperServiceLambda
 import com.raltevo.android.vhbuildertools.payment3.MockResultSuccessCoroutine
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
-class CreditDetailsFetcher {
+/**
+ * @param scope owner of the requests started by [fetch]. Cancelling it cancels pending requests and
+ * silences their callbacks. An exception that escapes a request fails this scope's Job, so use a
+ * SupervisorJob if other work shares the scope. When null, every request runs in a scope of its own
+ * and cannot be cancelled.
+ */
+class CreditDetailsFetcher(private val scope: CoroutineScope? = null) {
 
     /**
-     * Results arrive only through the callbacks. Each branch launches in a new CoroutineScope, so
-     * cancelling the caller's scope does not cancel the request.
+     * Results arrive only through the callbacks. The request belongs to the scope given to the
+     * constructor, not to the coroutine that calls fetch. Without such a scope, each branch
+     * launches in a new CoroutineScope, so cancelling the caller does not cancel the request.
      */
     suspend fun fetch(
         mockCreditAmount: BigDecimal?,
@@ -37,8 +48,12 @@
     ) {
         val service = CreditWrapperFactory.createCreditWrapperService()
         val creditWrapperCallback = CreditWrapperCallback(
-            onCreditWrapperSuccess = onCreditWrapperSuccess,
-            onFailure = onFailure
+            onCreditWrapperSuccess = { response ->
+                if (canDeliver()) onCreditWrapperSuccess(response)
+            },
+            onFailure = { message, code ->
+                if (canDeliver()) onFailure(message, code)
+            }
         )
         // Only whether cashCreditIndicator is null matters here: any non-null action gives 1, and
         // null gives 0.
@@ -71,14 +86,28 @@
             if (credit == MockCreditState.ExistingLowCredit) {
                 response.creditDetails?.updateCreditAmount(mockCreditAmount ?: BigDecimal(10))
             }
-            CoroutineScope(Dispatchers.Main).launch(
+            launchRequest(
+                dispatcher = Dispatchers.Main,
                 block = MockResultSuccessCoroutine(creditWrapperCallback, response, null)
             )
         } else {
             val serviceCall = CreditWrapperServiceLambda(service)
-            CoroutineScope(Dispatchers.IO).launch(
+            launchRequest(
+                dispatcher = Dispatchers.IO,
                 block = CreditCardCallLambda(serviceCall, service, creditWrapperCallback, null)
             )
         }
     }
+
+    // The dispatcher is passed to launch as well, so that it wins over the one in a supplied scope.
+    private fun launchRequest(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val requestScope = scope ?: CoroutineScope(dispatcher)
+        requestScope.launch(context = dispatcher, block = block)
+    }
+
+    // Cancellation is cooperative, so a request can still report after its scope was cancelled.
+    private fun canDeliver(): Boolean = scope?.isActive ?: true
 }
